The coordinate stats can only show decimal degrees with a minus sign for the southern and western hemispheres. Many users read positions as degrees, minutes and seconds with a hemisphere letter, which is how paper maps and most GPS units print them. The factory should also be able to produce that notation for the longitude and latitude entries. The hemisphere letter must be right for each axis, and rounding must never produce 60 seconds or 60 minutes. The current decimal output and every existing call must stay exactly as they are.

Today getStatCoordinate takes a key, a prefix and a value in degrees. It runs the value through a DecimalFormat with the pattern "#.#####" and glues the prefix in front. A longitude of 23.456789 with the prefix " Lg: " comes out as " Lg: 23.45679". A latitude of -0.5 with " Lt: " comes out as " Lt: -0.5". The sign carries the hemisphere, and there is no other notation at all. As far as I know of the program, the statistics context calls this method twice per update. It passes StatGroup.STAT_COORD1 with " Lg: " and the longitude, then StatGroup.STAT_COORD2 with " Lt: " and the latitude.

What is missing is a degrees, minutes and seconds rendering. It is a display choice, not a different value, so it belongs in this factory next to the other formatting rules. The decimal form has to stay the default and must not change by a single character. Whatever the context passes today must keep producing the same StatContent.

I add a small public enum inside the factory with two values, DECIMAL and DMS, and a four-argument overload of getStatCoordinate that takes it. The three-argument method becomes a one-line delegation with DECIMAL, so existing callers get the same text and the same key. A caller that wants the other notation passes DMS. I considered a plain boolean parameter. A named value reads better at the call site and leaves room for a degrees-and-decimal-minutes form later without another overload.

I also considered a static switch on the factory that the app could flip, or a preference. There is no preference for this yet, and a mutable static would make every coordinate call depend on hidden state. An explicit argument keeps the method pure. When a setting appears, the code that reads it can pass the value through.

The hemisphere letter needs to know which axis it is formatting, because a negative value means S on latitude and W on longitude. The factory already has a fixed pairing. getPrefStatNames adds STAT_COORD1 then STAT_COORD2, and its comment says longitude then latitude. So the DMS branch treats StatGroup.STAT_COORD2 as latitude and any other key as longitude. That reuses the existing key rather than adding a separate latitude flag that could disagree with it. I note this dependency in the javadoc of getPrefStatNames and of the new overload, so the pairing is not changed carelessly.

The arithmetic is where the naive approach goes wrong. Take the integer part for degrees, multiply the remainder by 60 for minutes, and do it again for seconds. Then format the seconds to one decimal place. A value just below a whole minute rounds up to "60.0". For 10.99999 degrees the fraction gives 59.9994 minutes, so 59 minutes, and the leftover 0.9994 minutes is 59.964 seconds, which prints as 60.0. The result would read 10°59'60.0".

To avoid that, I round once on the whole magnitude. Math.round(Math.abs(coord) * 36000) counts tenths of an arcsecond. Degrees, minutes and seconds then come from integer division and remainder, with 36000 tenths per degree and 600 per minute. For 10.99999 the count is 395999.64, which rounds to 396000. That is exactly 11 degrees, and the text is 11°00'00.0". Carries come out of the integer arithmetic for free.

For the longitude 23.456789 from above, the count is 844444.404, which rounds to 844444. Dividing by 36000 gives 23 degrees with 16444 left over. Dividing that by 600 gives 27 minutes with 244 left, which is 24.4 seconds. The string is 23°27'24.4"E, and with the prefix the stat reads " Lg: 23°27'24.4"E". The same value through the three-argument method still reads " Lg: 23.45679". The latitude -0.5 in DMS becomes 0°30'00.0"S.

A tenth of an arcsecond is about three metres on the ground at most. The decimal form's five places are about one metre. So the DMS text is slightly coarser, which is normal for this notation on a small stats view. Minutes are padded to two digits with DecimalFormat("00") and seconds to "00.0", as the notation is usually written. Degrees stay unpadded, matching how the decimal form prints them. I build the seconds with DecimalFormat rather than string concatenation. The decimal separator then follows the default locale, like every other number this factory formats. The degree sign is written as a \u00B0 escape, so the source stays ASCII.

There are a few edge cases. A value that is negative but rounds to zero tenths, such as -0.00000001, should not read 0°00'00.0"S. The letter therefore uses the negative hemisphere only when the value is below zero and the rounded count is above zero. Exact zero gets N or E. NaN and infinities have no meaningful DMS form: Math.round of NaN is 0 and would print a plausible-looking 0°00'00.0"N. So the DMS branch is taken only for finite values. Anything else falls back to the decimal formatter, which prints what it prints today. A null format is not DMS, so it falls through to decimal as well. That is harmless, and it does not throw where nothing threw before.

The decimal branch keeps its pattern and its comment that zero shows as "0". The pattern moves into the else branch of the overload, and I keep the comment next to it so it still sits on the code it describes. The key passed to StatContent is coordName in both branches. The prefix is applied the same way, so routing to the views does not change. The file header gains a sentence saying coordinates can be written in either notation.

Tests for this should pin the three-argument output first. It must still give " Lg: 23.45679" for 23.456789 and " Lt: 0" for 0, and use coordName as the key. For DMS, they should check 23.456789 under STAT_COORD1 gives 23°27'24.4"E and -0.5 under STAT_COORD2 gives 0°30'00.0"S. The carry case 10.99999 should give 11°00'00.0" and never 60. A tiny negative value should carry the positive letter, and a NaN should come back in the decimal form. Since the seconds follow the default locale, those assertions should run under a locale with a dot separator, or build the expected text with the same formatter.

@@ -2,7 +2,8 @@
  * Builds the display text for each statistic from StatisticsContext values and Preferences, tagged
  * with the StatGroup key that routes it to its view. Distances, speeds and altitudes pass through
  * UnitsConverter, so the unit labels follow the same preferences as the numbers. getPrefStatNames
- * gives the ordered list of keys to display.
+ * gives the ordered list of keys to display. Coordinates can be written either in decimal degrees or
+ * in degrees, minutes and seconds with a hemisphere letter.
  */
 package org.normelia.views.statistics;
 
@@ -16,6 +17,17 @@
 import org.normelia.prefs.Preferences;
 
 public class StatContentFactory {
+
+	/**
+	 * Notation for the coordinate stats. DECIMAL is plain decimal degrees with at most five
+	 * decimal places; DMS is degrees, minutes and seconds followed by the hemisphere letter.
+	 */
+	public enum CoordFormat {
+		DECIMAL,
+		DMS
+	}
+
+	private static final String DEGREE_SIGN = "\u00B0";
 	
 	public static StatContent getStatCtGenInfo() {
 		StatisticsContext statCtx = StatisticsContext.getInstance();
@@ -70,9 +82,23 @@
 	}
 	
 	public static StatContent getStatCoordinate(String coordName, String prefix, double coord) {
-		// Five decimal places at most, with trailing zeros dropped, so 0 shows as "0".
-		DecimalFormat coordFormat = new DecimalFormat("#.#####");
-		String formatC = coordFormat.format(coord);
+		return getStatCoordinate(coordName, prefix, coord, CoordFormat.DECIMAL);
+	}
+
+	/**
+	 * Same as the three-argument form, with a choice of notation. In DMS the hemisphere letter is
+	 * N or S for StatGroup.STAT_COORD2 (latitude) and E or W for any other key (longitude). Values
+	 * that are not finite are always written in decimal form.
+	 */
+	public static StatContent getStatCoordinate(String coordName, String prefix, double coord, CoordFormat format) {
+		String formatC;
+		if (format == CoordFormat.DMS && !Double.isNaN(coord) && !Double.isInfinite(coord)) {
+			formatC = formatDms(coord, StatGroup.STAT_COORD2.equals(coordName));
+		} else {
+			// Five decimal places at most, with trailing zeros dropped, so 0 shows as "0".
+			DecimalFormat coordFormat = new DecimalFormat("#.#####");
+			formatC = coordFormat.format(coord);
+		}
 		StringBuilder sb = new StringBuilder(prefix).append(formatC);
 		return new StatContent(coordName, sb.toString());
 	}
@@ -104,7 +130,8 @@
 	
 	/**
 	 * The order of these checks fixes the order of the views in the stats layout. The coordinate
-	 * option adds two keys, longitude then latitude.
+	 * option adds two keys, longitude then latitude; the DMS coordinate notation relies on this
+	 * pairing to pick the hemisphere letters.
 	 */
 	public static String[] getPrefStatNames() {
 		List<String> statNames = new ArrayList<>();
@@ -141,4 +168,29 @@
         return retValue;
 	}
 
+	/**
+	 * Writes an angle in degrees as degrees, minutes and seconds to a tenth of a second, with the
+	 * hemisphere letter in place of the sign. Rounding happens once on the whole value, so 10.99999
+	 * becomes 11 degrees 00'00.0" instead of showing 60.0 seconds.
+	 */
+	private static String formatDms(double coord, boolean latitude) {
+		long tenths = Math.round(Math.abs(coord) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		// A value that rounds to zero keeps the positive hemisphere letter.
+		boolean negative = coord < 0 && tenths > 0;
+		char hemisphere;
+		if (latitude) {
+			hemisphere = negative ? 'S' : 'N';
+		} else {
+			hemisphere = negative ? 'W' : 'E';
+		}
+		StringBuilder sb = new StringBuilder().append(degrees).append(DEGREE_SIGN)
+				.append(new DecimalFormat("00").format(minutes)).append('\'')
+				.append(new DecimalFormat("00.0").format(seconds)).append('"')
+				.append(hemisphere);
+		return sb.toString();
+	}
+
 }
